When the spreadsheet reader hands back an empty or useless report, the log rarely says why. A workbook with several sheets, a sheet dropped for its collection-time label and a sheet with nothing in it all end silently. So does a workbook whose data cells can only come out as placeholders. The I/O failure message names neither the file nor the cause, and the other failure message leaves out the file. Each of these outcomes should leave a log entry that identifies the file and the reason, so support can diagnose a missing mail report. The returned model must not change.

The reader has several ways to end with a model that is empty or carries no real data, and most of them leave no trace. With more than one sheet, readFile returns the model straight away. With a first header cell that reads "Collection Time" or its Chinese equivalent, both lists are swapped for empty ones. Neither branch logs anything, so someone looking at a blank report cannot tell a deliberate rejection from a sheet that was empty to begin with.

The two catch blocks do log, but thinly. The IOException one writes a fixed sentence that guesses at two possible calls and throws away the exception it holds: no file, no type, no message. The OfficeXmlFileException one passes on e.getMessage() but does not say which file was being read. XlsProcessor builds the reader as new XlsReader(canonicalPath), so the path is probably canonical and is the most useful thing to put in every line.

The least obvious case sits in processData, which reads a cell only if it is an HSSFCell and lets any other show as the placeholder. If WorkbookFactory.create succeeds on a newer format workbook, which depends on the libraries present, the rows look well formed and every data cell in them is a placeholder. That is worse than an empty model, because it looks like a report whose values happen to be missing. Reading those cells would be a change of behaviour, so I only want to make the situation visible and leave the condition alone.

I consider counting skipped cells inside processData and rule it out. The count would have to travel back to readFile, and a warning per row would repeat the same fact. The cell class follows from the workbook class, so one check that wb is not an HSSFWorkbook, made after the rows are read, says the same thing once per file. I guard it with the number of non-empty entries in dataList, so a workbook with only header rows does not get a warning about data it never had. The comment in processData can then point to where the warning comes from.

The same check after reading can cover the sheet with no content: if neither list holds a non-empty row, one warning says so. It belongs in the else of the collection-time test, because there the rows existed and were dropped on purpose, and that branch gets its own message. The multi-sheet branch returns before either, so a file that is read without an exception produces at most one of these warnings.

Take a workbook at /data/a.xls with two sheets. Today the caller gets an empty model and this branch logs nothing; afterwards the model is the same and a warning ends with "path=/data/a.xls, sheets=2". If /data/b.xls does not exist, today's line is only the fixed text about Files.newInputStream or WorkbookFactory.create. Afterwards the same text is followed by "path=/data/b.xls, rows=0, cause=java.nio.file.NoSuchFileException: /data/b.xls". I keep the opening words of both error messages so that an existing log search on them still matches.

The row count in the failure line comes from columnList, which is still in scope in the catch blocks. It tells whether reading had begun when the exception came. If closing the workbook fails after the collection-time branch, the count still gives the rows reached, not the emptied model, and that is the more useful number. Exceptions of other types are not caught here today and continue to propagate; I do not want a diagnostics change to start swallowing them. I also pass each message a single argument, the form the logger is already used with, and build the detail text beforehand.

A test should pin down that the returned models stay as they are in every case: empty for two sheets and for the collection-time label, and placeholders for a non-HSSF workbook where one can be opened. If the logger can be captured, it should also check that each case gives one warning containing the path, that an ordinary single-sheet xls with data gives none of the new ones, and that a missing file gives an error line with the exception type.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -65,6 +66,8 @@
         ) {
             int sheetNum = wb.getNumberOfSheets();
             if (sheetNum > 1) {
+                LOGGER.warn("readFile returns an empty model, workbook has more than one sheet, {}",
+                        "path=" + path + ", sheets=" + sheetNum);
                 return reportModel;
             }
             Sheet sheet = wb.getSheetAt(0);
@@ -98,15 +101,42 @@
             // both lists replaced with empty ones.
             if (firstHeaderValue != null && ("Collection Time".equals(firstHeaderValue.getValue())
                     || "采集时间".equals(firstHeaderValue.getValue()))) {
+                LOGGER.warn("readFile returns an empty model, first header cell is a collection time label, {}",
+                        "path=" + path + ", droppedRows=" + columnList.size());
                 reportModel.setColumnList(new ArrayList<>());
                 reportModel.setDataList(new ArrayList<>());
+            } else {
+                warnIfContentMissing(path, wb, columnList, dataList);
             }
         } catch (IOException e) {
-            LOGGER.error("[IOException]: readFile Exception Files.newInputStream or WorkbookFactory.create is exception");
+            LOGGER.error("[IOException]: readFile Exception Files.newInputStream or WorkbookFactory.create is exception, {}",
+                    describeFailure(path, columnList.size(), e));
         } catch (OfficeXmlFileException e) {
-            LOGGER.error("[OfficeXmlFileException]: readFile Exception {}", e.getMessage());
+            LOGGER.error("[OfficeXmlFileException]: readFile Exception {}",
+                    describeFailure(path, columnList.size(), e));
         }
         return reportModel;
+    }
+
+    /**
+     * Logs why a model that was read without an exception still has nothing useful in it: either the
+     * sheet had no cells, or its data cells are of a kind that processData does not read.
+     */
+    private void warnIfContentMissing(String path, Workbook wb, List<List<HeaderValue>> columnList,
+                                      List<List<DataValue>> dataList) {
+        long headerRows = columnList.stream().filter(cells -> !cells.isEmpty()).count();
+        long dataRows = dataList.stream().filter(cells -> !cells.isEmpty()).count();
+        if (headerRows == 0 && dataRows == 0) {
+            LOGGER.warn("readFile found no header or data cells in the sheet, {}", "path=" + path);
+        } else if (dataRows > 0 && !(wb instanceof HSSFWorkbook)) {
+            LOGGER.warn("readFile filled all data cells with the placeholder, workbook is not in xls format, {}",
+                    "path=" + path + ", dataRows=" + dataRows);
+        }
+    }
+
+    private String describeFailure(String path, int rowCount, Exception e) {
+        // The exception's own text gives its type as well as its message.
+        return "path=" + path + ", rows=" + rowCount + ", cause=" + e;
     }
 
     private int getMaxMergedRow(Sheet sheet, int numMergedRegions) {
@@ -180,7 +210,7 @@
             Cell cell = row.getCell(index);
             String data = "";
             // Only cells that are HSSFCell instances are read; any other cell shows as the
-            // placeholder.
+            // placeholder, and warnIfContentMissing logs that once for the whole file.
             if (cell != null && cell instanceof HSSFCell) {
                 // Formula cells are read by the type of their cached result, so no formula is
                 // evaluated here.
